The four onboarding pages are built by four long, nearly identical chained lines in openTutorial. They differ only in position, strings, drawable and clip. This makes it easy to mistype an id or mismatch a resource when a page is added or reordered. Page construction should read as one shared recipe, with the same four pages, ids, order and behaviour as today.

Today openTutorial builds each page with one chain on a single line: new TutorialComponent(), then setPosition, setId, setTitle(activity.getString(...)), setDescription(activity.getString(...)), setThumbnailResource and setAssetFileName. All four chains repeat the same six calls. Only the position, the two string resources, the drawable and the clip name change. The id is always the position plus one. Nothing enforces that rule, so it holds only because each line was typed to match. The lines are also too wide to compare by eye, and that is where a slip like the wrong drawable on the wrong page would hide.

I want one private static factory in the class. It takes the activity, the position and the three resource ids plus the asset name. It returns the configured component and derives the id as position + 1. I could go further with parallel arrays of resource ids and a loop. That hides which string belongs to which clip and splits one page's data across four arrays, so a misaligned entry is harder to spot than now. I could also build the clip name from the id with string formatting. That couples the file naming to the id and makes the page harder to search for. I keep the clip names literal. Each page stays one readable call.

Behaviour has to stay identical. The factory is called inside the existing try, so a failing activity.getString is still caught, and the tutorial quietly does not appear as the javadoc says. The list order, the positions 0 to 3, the ids 1 to 4 and the asset names do not change. The class header comment stays true. openTutorial keeps its signature, so the registration activity and its test, which pass an activity and a listener, compile and behave as before. getUriFilePath is untouched. A test could open the tutorial and check that the third page has position 2, id 3 and asset "tutorial_03.mp4". It could also check that getUriFilePath of that page is "asset:///tutorial_03.mp4".

As an example, the page at position 2 today gets id 3, the tutorial_03 title and description strings, drawable tutorial_03 and clip "tutorial_03.mp4". With the factory, the call gets position 2, those three resources and "tutorial_03.mp4", and it computes the id as 2 + 1 = 3. The result is the same component. Position 0 likewise still gives id 1 with "tutorial_01.mp4".

@@ -22,16 +22,29 @@
     }
 
     /**
+     * Builds one tutorial page; the id is always the position plus one.
+     */
+    private static TutorialComponent createTutorialComponent(AppCompatActivity activity, int position, int titleResource, int descriptionResource, int thumbnailResource, String assetFileName) {
+        return new TutorialComponent()
+                .setPosition(position)
+                .setId(position + 1)
+                .setTitle(activity.getString(titleResource))
+                .setDescription(activity.getString(descriptionResource))
+                .setThumbnailResource(thumbnailResource)
+                .setAssetFileName(assetFileName);
+    }
+
+    /**
      * Any exception while building or showing the dialog is caught, and the tutorial then does not
      * appear.
      */
     public static void openTutorial(AppCompatActivity activity, TutorialListener listener) {
         try {
             ArrayList<TutorialComponent> tutorialComponents = new ArrayList<>();
-            tutorialComponents.add(new TutorialComponent().setPosition(0).setId(1).setTitle(activity.getString(R.string.tutorial_01_title)).setDescription(activity.getString(R.string.tutorial_01_description)).setThumbnailResource(R.drawable.tutorial_01).setAssetFileName("tutorial_01.mp4"));
-            tutorialComponents.add(new TutorialComponent().setPosition(1).setId(2).setTitle(activity.getString(R.string.tutorial_02_title)).setDescription(activity.getString(R.string.tutorial_02_description)).setThumbnailResource(R.drawable.tutorial_02).setAssetFileName("tutorial_02.mp4"));
-            tutorialComponents.add(new TutorialComponent().setPosition(2).setId(3).setTitle(activity.getString(R.string.tutorial_03_title)).setDescription(activity.getString(R.string.tutorial_03_description)).setThumbnailResource(R.drawable.tutorial_03).setAssetFileName("tutorial_03.mp4"));
-            tutorialComponents.add(new TutorialComponent().setPosition(3).setId(4).setTitle(activity.getString(R.string.tutorial_04_title)).setDescription(activity.getString(R.string.tutorial_04_description)).setThumbnailResource(R.drawable.tutorial_04).setAssetFileName("tutorial_04.mp4"));
+            tutorialComponents.add(createTutorialComponent(activity, 0, R.string.tutorial_01_title, R.string.tutorial_01_description, R.drawable.tutorial_01, "tutorial_01.mp4"));
+            tutorialComponents.add(createTutorialComponent(activity, 1, R.string.tutorial_02_title, R.string.tutorial_02_description, R.drawable.tutorial_02, "tutorial_02.mp4"));
+            tutorialComponents.add(createTutorialComponent(activity, 2, R.string.tutorial_03_title, R.string.tutorial_03_description, R.drawable.tutorial_03, "tutorial_03.mp4"));
+            tutorialComponents.add(createTutorialComponent(activity, 3, R.string.tutorial_04_title, R.string.tutorial_04_description, R.drawable.tutorial_04, "tutorial_04.mp4"));
             TutorialDialogFragment tutorialDialogFragment = new TutorialDialogFragment(activity, tutorialComponents, listener);
             tutorialDialogFragment.show(activity.getSupportFragmentManager(), TutorialDialogFragment.TAG);
         } catch (Exception e) {
